Splash shows through showSplash are refused for five seconds after the last one. That gap is fixed in the code, and the refusal message names it too. Apps that show splash screens at different rates have no way to shorten, lengthen or switch off the gap. They cannot ask how long is left before a show is allowed, and they cannot clear the wait after a deliberate reset. showSplashPage ignores the protection entirely, so an app that wants repeated page shows blocked has no option for that. The gap should be adjustable and queryable, and page shows should be able to opt into it. The current behaviour stays the default.

Today showSplash takes the current time and refuses the call when `lastShowTime + 5000 > now`. If a listener is present, it receives `onStateChanged(false, "不能再5秒内连续显示")`, and the method returns early. When a unit is found, the show goes ahead and `lastShowTime` is set to `now`. The 5000 is a literal inside the condition, and the message carries the same number as text. There is no field, setter or getter around either. `lastShowTime` is private and is only ever written by showSplash. So a caller cannot change the gap, cannot find out how long it still has to wait, and cannot clear the wait. showSplashPage has no throttle at all, and its comment says it does not update `lastShowTime`.

The need follows directly from that. The five-second protection exists so that one splash is not stacked on top of another. But the right gap depends on the app. A game that returns from background often may want a longer gap. A test build may want none. A flow that shows the splash through showSplashPage may want the same protection. Right now every one of those cases means touching this class.

I want the change to stay within the splash throttle and nothing else. I am adding a `splashInterval` field whose default is a public constant `DEFAULT_SPLASH_INTERVAL` of 5000, so nothing changes for anyone who does not opt in. `setSplashInterval` and `getSplashInterval` expose it. `getSplashCooldownRemaining` answers how many milliseconds are left, and `resetSplashThrottle` forgets the last show. A `splashPageThrottled` flag, off by default, lets showSplashPage join the same check. All of these live next to `setSplashParams`, which is where the other splash settings already sit.

For the check itself I am not keeping the shape `lastShowTime + interval > now`. With a configurable interval, that addition can overflow for a huge value and wrap to a negative number, which would silently disable the throttle. It also has a second flaw: if the interval were larger than the current epoch milliseconds, the very first call would be blocked even though `lastShowTime` is still 0. So I compute the remaining time in one private helper, `getSplashCooldownRemaining(long now)`. It returns 0 when `lastShowTime <= 0` or the interval is 0 or less. Otherwise it takes `elapsed = now - lastShowTime`, clamps a negative elapsed to 0, and returns `Math.max(0, splashInterval - elapsed)`. The refusal test becomes "remaining > 0".

That form matches the old condition for the default value. `lastShowTime + 5000 > now` is the same as `now - lastShowTime < 5000`, which is the same as `5000 - elapsed > 0`. If the clock moved backwards, elapsed is negative. The old code refused in that case because `lastShowTime` exceeds `now`. The new code clamps elapsed to 0, gets 5000 remaining and also refuses. For the first call, `lastShowTime` is 0. The old code let it through because 5000 is never greater than the current time, and the new code lets it through because of the explicit `lastShowTime <= 0` test.

Here is an example with the default interval. `lastShowTime` is 10000 and a call comes at 14000. The old code compares 15000 > 14000 and refuses. The new code gets elapsed 4000 and remaining 1000, so it also refuses. At 15000 the old code compares 15000 > 15000, which is false, so the call passes. The new code gets remaining 0 and the call passes. The existing comment in showSplash uses these same numbers. I am rewording it to talk about elapsed time and to mention that an interval of 0 turns the check off, so the comment stays true.

The message needs care, because it currently hard-codes "5秒". I am building it from the interval. When the interval is a whole number of seconds, the helper returns "不能再" + seconds + "秒内连续显示". For 5000 that gives exactly "不能再5秒内连续显示", so the default text is unchanged character for character. For 2000 it gives "不能再2秒内连续显示". Dividing 1500 by 1000 would print "1秒", which would be wrong. So when the interval is not a whole number of seconds, the helper uses milliseconds instead, and 1500 gives "不能再1500毫秒内连续显示". An interval of 0 never refuses, so its message is never sent.

The setter has to decide what to do with negative values. The class generally avoids throwing and tolerates odd inputs, for example by returning empty strings or null for unknown slots. So a negative interval is clamped to 0, meaning no throttle. I document that in the setter's Javadoc.

For showSplashPage the opt-in has two sides. When `splashPageThrottled` is true, the method checks the remaining time before looking up the unit. If it is throttled, it tells the listener with the same message and returns. When it does show a unit, it records `lastShowTime = now`, the same rule showSplash uses: only a found unit starts the wait. The refused path needs a decision. showSplashPage always ends by clearing the splash parameters, and the comment there says values from setSplashParams apply to a single showSplashPage call. If a refused call returned without clearing, those parameters would leak into whichever splash is shown next, breaking that stated rule. So the refused path also calls `setSplashParams("", "", "", "")` before returning. When the flag is off, nothing in showSplashPage changes except that it reads the time once. The no-throttle comment is rewritten to describe the default and the opt-in.

showSplash itself keeps the splash parameters on refusal, as it does today, because it never clears them.

The two entry points share one `lastShowTime`. Once page shows are throttled, a page show blocks a following showSplash and the other way round. That is the point: the protection is against two splashes close together, whichever call starts them. `resetSplashThrottle` sets `lastShowTime` back to 0. That brings back the state right after construction, so the next call of either kind passes.

Other options the code suggests are weaker. I could pass the interval as a new parameter to showSplash, but that changes a public signature that SplashManager and other callers probably rely on. I could read the interval from the per-platform AdConfig, but that would tie a client-side timing choice to the config format that comes from JSON or ConfigLoader, and that format should not move. A plain setter on the singleton matches how allowData, appId and the splash parameters are already configured. Unlike allowData and appId, the interval is read on every call, so it can be changed at any time, not only before init.

The class header lists what the manager does, so it gets one sentence about the throttle and its default. Nothing else in the class reads `lastShowTime`, so the lookup and platform paths stay as they are.

Tests should pin down the following. With the default, a second showSplash within 5000 ms is refused with exactly "不能再5秒内连续显示". `setSplashInterval(0)` lets back-to-back calls through. `setSplashInterval(-1)` reads back as 0. `setSplashInterval(1500)` produces the millisecond message. `getSplashCooldownRemaining` is 0 before any show and positive right after a successful show. `resetSplashThrottle` clears it. A lookup that finds no unit does not start the wait. showSplashPage is unthrottled by default. With the flag on, it is refused after a recent showSplash and clears the splash parameters even when refused.

@@ -4,7 +4,9 @@
  * brand's SDK. Almost every public method resolves a slot name to a unit through findAdConfig and
  * forwards the unit id to AdPlatform.forBrand(platform). When no unit matches, the call does
  * nothing or returns null, false or an empty string. The brand, credentials and allowData are read
- * once during init, so set them first.
+ * once during init, so set them first. showSplash refuses a repeat show within a configurable
+ * interval (5 seconds by default), and showSplashPage can opt into the same check; both the
+ * interval and the opt-in are read on every call and may be changed at any time.
  */
 package ad.platform;
 
@@ -75,8 +77,24 @@
     private String splashParam3 = "";
     private String splashParam4 = "";
 
+    /**
+     * Default minimum gap in milliseconds between two throttled splash shows.
+     */
+    public static final long DEFAULT_SPLASH_INTERVAL = 5000;
+
     // 上次显示开屏广告的时间
     private long lastShowTime = 0;
+
+    /**
+     * Minimum gap in milliseconds between two throttled splash shows. 0 turns the throttle off.
+     */
+    private long splashInterval = DEFAULT_SPLASH_INTERVAL;
+
+    /**
+     * When true, showSplashPage is throttled together with showSplash and records its show time as
+     * well. Off by default, so showSplashPage keeps showing without any wait.
+     */
+    private boolean splashPageThrottled = false;
 
     private AdsManager() {
         adConfigs = new ArrayList<>();
@@ -513,6 +531,64 @@
     }
 
     /**
+     * Sets the minimum gap in milliseconds between two throttled splash shows. 0 turns the
+     * throttle off, and negative values are treated as 0. The refusal message sent to the listener
+     * names the interval in seconds when it is a whole number of seconds, otherwise in
+     * milliseconds.
+     */
+    public void setSplashInterval(long millis) {
+        splashInterval = Math.max(0, millis);
+    }
+
+    public long getSplashInterval() {
+        return splashInterval;
+    }
+
+    /**
+     * Lets showSplashPage share the throttle of showSplash. When enabled, a refused page show tells
+     * the listener, still clears the splash parameters and shows nothing, and a page show that
+     * finds its unit starts a new wait for both methods.
+     */
+    public void setSplashPageThrottled(boolean throttled) {
+        splashPageThrottled = throttled;
+    }
+
+    public boolean isSplashPageThrottled() {
+        return splashPageThrottled;
+    }
+
+    /**
+     * Milliseconds left before a throttled splash show is allowed again; 0 means a show is allowed
+     * now.
+     */
+    public long getSplashCooldownRemaining() {
+        return getSplashCooldownRemaining(System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets the last splash show, so the next throttled call is allowed straight away.
+     */
+    public void resetSplashThrottle() {
+        lastShowTime = 0;
+    }
+
+    private long getSplashCooldownRemaining(long now) {
+        if (lastShowTime <= 0 || splashInterval <= 0)
+            return 0;
+        // A clock that moved backwards counts as no time elapsed, so the full interval remains.
+        long elapsed = now - lastShowTime;
+        if (elapsed < 0)
+            elapsed = 0;
+        return Math.max(0, splashInterval - elapsed);
+    }
+
+    private String splashThrottleMessage() {
+        if (splashInterval % 1000 == 0)
+            return "不能再" + (splashInterval / 1000) + "秒内连续显示";
+        return "不能再" + splashInterval + "毫秒内连续显示";
+    }
+
+    /**
      * Held here so other code can fetch it through getStateListener.
      */
     private AdStateListener stateListener;
@@ -578,15 +654,16 @@
 
     public void showSplash(String name, Context activity, String gotoActivityName,
                            final int bottomIcon, final boolean portrait, PlaybackListener listener) {
-        // Throttle example: if lastShowTime is 10000, a call at 14000 is refused because 15000 >
-        // 14000, and the listener is told. A call at 15000 passes. The initial value of 0 lets the
-        // first call through.
+        // Throttle example with the default interval of 5000: if lastShowTime is 10000, a call at
+        // 14000 is refused because only 4000 ms have passed, and the listener is told. A call at
+        // 15000 passes. The initial value of 0 lets the first call through, and an interval of 0
+        // turns the check off.
         long now = System.currentTimeMillis();
 
-        // 5秒内不允许重复显示
-        if (lastShowTime + 5000 > now) {
+        // 间隔时间内不允许重复显示
+        if (getSplashCooldownRemaining(now) > 0) {
             if (listener != null)
-                listener.onStateChanged(false, "不能再5秒内连续显示");
+                listener.onStateChanged(false, splashThrottleMessage());
             return;
         }
 
@@ -643,7 +720,16 @@
 
     public void showSplashPage(String name, Context activity, String gotoActivityName,
                                final int bottomIcon, final boolean portrait, PlaybackListener listener) {
-        // Unlike showSplash, this has no five-second throttle and does not update lastShowTime.
+        // Unlike showSplash, this is throttled only after setSplashPageThrottled(true); by default it
+        // has no throttle and does not update lastShowTime. A refused call still clears the splash
+        // parameters, so they never carry over to a later page show.
+        long now = System.currentTimeMillis();
+        if (splashPageThrottled && getSplashCooldownRemaining(now) > 0) {
+            if (listener != null)
+                listener.onStateChanged(false, splashThrottleMessage());
+            setSplashParams("", "", "", "");
+            return;
+        }
         AdConfig.AdUnit unit = findAdConfig(platform, name);
         if (unit != null) {
             PlaybackController.getInstance().setListener(listener);
@@ -654,6 +740,9 @@
                     splashParam1, splashParam2, splashParam3, splashParam4);
         }
         AdToast.show("showSplash:" + gotoActivityName);
+        // When page shows are throttled, a found unit starts the wait just as in showSplash.
+        if (splashPageThrottled && unit != null)
+            lastShowTime = now;
         // Clearing after each page show means values from setSplashParams apply to a single
         // showSplashPage call.
         setSplashParams("", "", "", "");
